Refreshing the recommended apps list with setUpdateData redraws every row on screen, even when the new list differs in one entry or not at all. Logos are requested again and the list cannot show what came or went. A refresh should touch only the rows that were added, removed, moved or whose logo, name or label changed, and leave the rest alone. Taps must report where the row stands at that moment, and a row already on its way out should report nothing. Callers that alter their own list in place, then call setUpdateData or a notify method, must keep working.

At present setUpdateData stores the incoming list and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every row on screen is bound again. Each of those binds reads the logo address and goes through the image branch once more, even if the entry is identical to the one already displayed. It also means an entry that appears or disappears does so without any animation.

The natural tool is DiffUtil, which ships in the same library as RecyclerView, so nothing new has to be depended upon. It compares an old and a new list and dispatches just the inserts, removals, moves and changes. The harder part is deciding what the old list is, because the adapter keeps a reference to the caller's list and does not own a copy.

Comparing the held list with the incoming one directly is tempting, but it fails when both are the same object. A caller may well change a label on an entry and hand back the very list it passed before. Old and new would then be equal by definition, nothing would be dispatched, and a refresh that works today would silently stop working. The same trap exists when two lists share the same beans.

Copying the incoming list into the adapter would not settle it either. A shallow copy still shares the beans, and it would break a caller that adds to its own list and then calls notifyDataSetChanged, which works now precisely because the reference is shared. So I keep the reference as it is and separately remember the values the rows were last announced with.

That memory is mShownRows: for each entry, a small list holding the name, the logo address and the label. These are strings read out of the bean, so later changes to the bean cannot reach them. Because each row is a List of String, comparing contents is just equals, and a missing field compares safely as null. A null that turns into an empty string counts as a difference, which costs one harmless extra bind.

The remembered rows must also follow notifications that do not come from setUpdateData. If a caller grows its list from three to four entries and calls notifyItemInserted, a memory still holding three would make the next comparison start from the wrong size, and RecyclerView can throw on inconsistent counts. The notify methods are final, so I cannot override them. An observer registered by the adapter on itself hears all of them, and each one simply reads the rows afresh.

The same observer serves the adapter's own dispatch. By the time dispatchUpdatesTo runs, mDataList is already the new list, so reading it again yields the new rows. If nothing is dispatched, old and new rows were equal and the memory is already right. Reading once per dispatched range is slightly wasteful, but recommendations are probably a short list, and the alternative is a flag whose only job is to skip cheap work.

For identity I use the name. The bean may carry a proper identifier, but that would have to be checked, and the name is the most recognisable of the values this adapter uses. Getting identity wrong is not a correctness problem: two entries with equal names are matched and then compared in full, so any other difference still causes a bind. A renamed app is treated as one row leaving and another arriving, which reads reasonably on screen.

Selective updates make the click handling wrong unless it changes too. Both listeners capture position when the row is bound, which is tolerable only as long as every refresh binds again. Once a row can shift without being bound, the captured number goes stale. I therefore ask the holder for its position at tap time. I choose getAdapterPosition because it exists in older and newer versions of the library, whereas its newer replacement would assume a recent one.

Take a list of Maths, Chess and Music, refreshed to Maths and Music. Under the present lines the whole list is invalidated and both remaining rows are bound again. Under the new ones a single removal at index 1 is dispatched and the Music row keeps its holder. Had the captured position stayed, tapping Music would report 2, past the end of a two-entry list. Asking the holder gives 1, which is the right entry.

Now take the same three entries, with the caller changing the Chess label from Hall A to Hall B inside its own list and passing that list again. The remembered row still says Hall A and the fresh one says Hall B. The names match and the contents do not, so one change at index 1 goes out. Maths and Music are not bound again, and their logos are not requested again.

getAdapterPosition can return NO_POSITION, for a row that has been removed but is still fading, or briefly after a full notifyDataSetChanged before the next layout. Passing -1 to a listener that probably indexes a list would be worse than ignoring the tap, so reportTap drops it. Both the button and the row go through that one method, and the listener field is still read at tap time, so a listener set after binding keeps working.

Two consequences deserve stating. A refresh with identical data no longer retries a logo that failed to load, since that row is left alone; a caller wanting a full rebind can still call notifyDataSetChanged. A null list is read as having no rows, so building the adapter does not start failing earlier than it does now. The class still requires a real list before it is displayed, and I do not loosen that.

A test should register a recording observer and pin the dispatched ranges: none for equal content, one removal at index 1 for the first example, and one change at index 1 for the list altered in place. It should also grow the caller's list, call notifyItemInserted, then refresh again and check that the ranges start from the grown size. Finally, it should tap a row that shifted without being bound and expect its current index.

@@ -1,9 +1,9 @@
 /*
  * Binds recommended app entries to rows that show a logo, a group name and a location label, and
- * reports taps on either the row's button or the whole row to one OnItemClickListener as the bound
- * position. The list comes from the constructor and can be replaced with setUpdateData, which
- * rebinds every row. Each bind writes all three views, using the default icon or empty text when a
- * field is missing, so recycled holders show nothing from an earlier row.
+ * reports taps on either the row's button or the whole row to one OnItemClickListener as the row's
+ * current position. The list comes from the constructor and can be replaced with setUpdateData,
+ * which updates only the rows that differ. Each bind writes all three views, using the default
+ * icon or empty text when a field is missing, so recycled holders show nothing from an earlier row.
  */
 package com.cmcc.andedu_phone.adapter.a2_discovery;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +27,7 @@
 import com.cmcc.andedu_phone.utils.MoblieUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DiscoveryAppDetailRecommendAdapterNew extends RecyclerView.Adapter<DiscoveryAppViewHolder> {
@@ -37,10 +39,46 @@
      */
     private List<DiscoveryAppCommendBean.BodyBean.ListBean> mDataList = new ArrayList<>();
     OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Name, logo address and label of every row as last announced to the RecyclerView. Kept apart
+     * from mDataList because callers may change that list, or its beans, in place.
+     */
+    private List<List<String>> mShownRows;
+    /**
+     * Keeps mShownRows in step with every notification, including those callers send themselves.
+     */
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mShownRows = readRows();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onChanged();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            onChanged();
+        }
+    };
 
     public DiscoveryAppDetailRecommendAdapterNew(Context context, List<DiscoveryAppCommendBean.BodyBean.ListBean> mDataList) {
         this.context = context;
         this.mDataList = mDataList;
+        mShownRows = readRows();
+        registerAdapterDataObserver(mRowsObserver);
 
         options = new RequestOptions();
         options.placeholder(R.drawable.default_image_3_2);
@@ -61,7 +99,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DiscoveryAppViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final DiscoveryAppViewHolder holder, int position) {
         DiscoveryAppCommendBean.BodyBean.ListBean appBean = mDataList.get(position);
         String url = appBean.getLogoUrl();
         if (!TextUtils.isEmpty(url)) {
@@ -90,11 +128,7 @@
         holder.appItemBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener field is read at tap time, so a listener set after binding still
-                // receives clicks; position is the value captured when the row was bound.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
+                reportTap(holder);
             }
         });
 
@@ -103,16 +137,57 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
-                }
+                reportTap(holder);
             }
         });
+    }
+
+    private void reportTap(DiscoveryAppViewHolder holder) {
+        // Listener and position are both read at tap time: a row can shift without being bound
+        // again, and a row that is being removed has no position to report.
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(position);
+        }
+    }
+
+    private List<List<String>> readRows() {
+        List<List<String>> rows = new ArrayList<>();
+        if (mDataList != null) {
+            for (DiscoveryAppCommendBean.BodyBean.ListBean appBean : mDataList) {
+                rows.add(Arrays.asList(appBean.getPgroupName(), appBean.getLogoUrl(), appBean.getLocationLable()));
+            }
+        }
+        return rows;
     }
 
     public void setUpdateData(List<DiscoveryAppCommendBean.BodyBean.ListBean> mDataList) {
         this.mDataList = mDataList;
-        notifyDataSetChanged();
+        final List<List<String>> oldRows = mShownRows;
+        final List<List<String>> newRows = readRows();
+        // Dispatching also refreshes mShownRows, through mRowsObserver.
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The name comes first in each row and stands for the app's identity.
+                return TextUtils.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).equals(newRows.get(newPosition));
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
